When a line is not a well-formed expression, the parser either reports it with nothing more than the raw line as the exception message, or accepts it and produces a split with an empty operand. For example, "1 + * 2", "1 +" or "* 2" are split as if they were fine. Unbalanced quotes or parentheses hidden behind an operator only fail later, inside some sub-part. Malformed lines should be rejected where they are found, with a message that names the fault and its index in the line, so a broken expression in a document can be located and fixed.

The parser decides how a line is evaluated in two ways. If there is a top-level binary operator, it splits the line there. Otherwise it treats the line as one operand, either in parentheses or after a plus. When neither applies, `createDefault` throws an `IllegalArgumentException` whose message is just the line. A caller reads that as "this is text, not an expression", which is the documented contract and has to stay. The exception type is the signal. The message is free to say more, and today it says nothing about why the line was refused.

The bigger gap is in `findOperator`. It treats a `+` or `-` with no operand before it as a sign and skips it. Every other symbol operator is accepted whether or not an operand precedes it, and nothing checks that anything follows the last operator. Take "1 + * 2". The `+` at index 2 is recorded as ADD, and `operand` drops to false. The `*` at index 4 is still accepted, but its precedence is higher, so the best split stays {ADD, 2, 1}. `createBinary` builds a condition from 2 to 3. The right side " * 2" later splits again with an empty left operand. Nothing ever says the line is malformed. "1 +" likewise gives ADD with an empty right side.

Parentheses and quotes are only tracked, never checked. A stray `)` drives `depth` negative, and the `depth > 0` test then treats everything after it as top level. An unclosed `(` or quote hides the rest of the line. When such a line has no top-level operator it ends up in `createDefault`, which throws the bare line unless the line starts with a `+`. When it does have one, as in "1 + (2", the split goes ahead and the fault surfaces only in a sub-part, where the index means nothing in the original line.

I want every refusal to go through one helper that builds the exception from a fault, an index and the line. It produces the form "fault at index N: line". That keeps the wording uniform and keeps the exception type `IllegalArgumentException`. Whatever catch the caller uses today keeps working, and it most probably keeps the line itself as text rather than the message. That assumption about the caller still has to be checked.

Balance gets its own check. It walks the line with the same quote rule as `closingParen`: a quote opens and the next quote closes, and parentheses inside quotes do not count. It keeps a small stack of open-parenthesis indices. A `)` at depth zero is reported at once as a closing parenthesis without an opening one. At the end, an open quote is reported at the index where it opened. An unclosed parenthesis is reported at the innermost index still on the stack. For "((1)" that is index 0, the one really left open, not index 1.

For the operators I considered simply checking in `createBinary` whether the text before or after the chosen operator is blank. That misses "1 * * 2". The split falls on the second `*` at index 4, its left side "1 * " is not blank, and the fault would only be found one level down, with an index relative to the sub-line. The scan in `findOperator` already knows at each operator whether an operand came before it. Reporting there is both simpler and exact.

So `findOperator` takes a `strict` flag. When it is set, a non-sign operator met while `operand` is false throws "missing operand before" that operator at its index. The scan also remembers the last operator or sign it passed. If the line ends with `operand` still false and an operator was found, it throws "missing operand after" that last one. For "1 + -" that names the `-` at index 4, which is where the operand is missing.

`isBinary` must not change. It answers a yes-or-no question before the caller picks `createBinary` or `createDefault`, and a throw there could escape a caller that does not expect one. It calls the scan with `strict` false, so its result is exactly what it is today. The strict errors also fire only where an operator is found, and the end check requires one. A line with no operator therefore still gives null, and `createBinary` keeps returning null for it. `createBinary` asks `isBinary` first, then checks balance, then runs the strict scan. Balance comes first because an unbalanced line misleads the operator scan.

`createDefault` also checks balance before anything else. Then it separates the remaining cases: an empty line; a `(` whose matching `)` is not the last character, reported at the first non-blank character after it; a lone `+`, reported as a missing operand after the plus; and otherwise plain text, reported as having no operator and not being an operand in parentheses or after a plus. The two cases that return an `OPERAND` condition today still return exactly the same one when the line is balanced.

Two examples under both versions. "(1 + 2" has no top-level operator today and reaches `createDefault`, which throws with the message "(1 + 2". Under the new lines it throws "unclosed parenthesis at index 0: (1 + 2". "1 + * 2" today yields an ADD condition at index 2. Under the new lines `isBinary` still says yes, but the strict scan throws "missing operand before '*' at index 4: 1 + * 2".

There is a visible behaviour change for malformed input, and the task asks for it. Lines that today produce a split with an empty side now throw from `createBinary`. Lines such as "+(1" or "1 + 'abc" are now refused as a whole instead of in a sub-part. Because the caller treats this exception as "keep as text", such lines most likely become text instead of half-evaluated expressions. Well-formed lines split exactly as before. The strict scan only adds throws and never changes which operator it picks.

Plain prose in documents reaches `createDefault` and still throws as before. It may now throw earlier with a more specific reason: "Don't panic" reports an unclosed quote at index 3 instead of the generic text fault. That is accurate for the parser's own quote rule, and the outcome for the caller is the same exception.

The file header and the comments on `createDefault`, `createBinary` and `findOperator` need to describe the new throwing behaviour and the message shape, so none of them goes stale.

Tests should pin down the messages and indices. They should cover "1 + * 2", "* 2", "1 +", "1 + -", "1 <= = 2" (the second `=` at index 5), "1) + 2", "1 + (2", "1 + 'abc", "(1)(2)" and "+". They should also confirm that `isBinary` returns the same value as before for all of these. Finally, "(1 + 2)", "+3" and "1 + 2 * 3" must produce the same conditions as today.

@@ -2,6 +2,9 @@
  * Finds how ExpressionValue evaluates an expression: through the top-level binary operator of
  * lowest precedence (or, xor < and < = != < > <= >= < + - < * / % < ^, the rightmost of equal
  * ones, since all are left-associative), or as a single operand in parentheses or after a +.
+ * A line that is no expression throws an IllegalArgumentException whose message names the fault
+ * (an unclosed quote or parenthesis, a closing parenthesis without an opening one, an operator
+ * missing an operand, text after a closing parenthesis) and its index, then the line itself.
  */
 package unnamed;
 
@@ -40,29 +43,46 @@
 	}
 
 	public static final boolean isBinary(String line) {
-		return findOperator(line) != null;
-	}
-
+		return findOperator(line, false) != null;
+	}
+
+	// Null when the line has no binary operator; throws when its quotes or parentheses do not
+	// balance, or when an operator lacks an operand before or after it
 	public static final BinaryCondition createBinary(String line, boolean explicit) {
-		int[] found = findOperator(line);
-		if (found == null)
+		if (!isBinary(line))
 			return null;
+		checkBalance(line);
+		int[] found = findOperator(line, true);
 		return new BinaryCondition(found[0], found[1], found[1] + found[2], explicit);
 	}
 
 	// A line without a binary operator: "(operand)" or "+operand" (a leading - is made "-1*" by
 	// ExpressionParser.fixNegative); anything else
-	// (plain text) throws, so that ExpressionValue keeps it as text
+	// (plain text or a malformed expression) throws, with a message naming why the line is no
+	// expression, so that ExpressionValue keeps it as text
 	public static final BinaryCondition createDefault(String line, boolean explicit) {
 		String s = line.trim();
 		int start = line.indexOf(s);
 		int l = s.length();
 
-		if (l > 1 && s.charAt(0) == '(' && closingParen(s, 0) == l - 1)
-			return new BinaryCondition(OPERAND, start + 1, start + l - 1, explicit);
-		if (l > 1 && s.charAt(0) == '+')
+		if (l == 0)
+			throw error("empty expression", 0, line);
+		checkBalance(line);
+		if (s.charAt(0) == '(') {
+			int close = closingParen(s, 0);
+			if (close == l - 1)
+				return new BinaryCondition(OPERAND, start + 1, start + l - 1, explicit);
+			int next = close + 1;
+			while (s.charAt(next) <= ' ')
+				next++;
+			throw error("text after the closing parenthesis", start + next, line);
+		}
+		if (s.charAt(0) == '+') {
+			if (l == 1)
+				throw error("missing operand after '+'", start, line);
 			return new BinaryCondition(OPERAND, start + 1, start + l, explicit);
-		throw new IllegalArgumentException(line);
+		}
+		throw error("no operator, and not an operand in parentheses or after a '+'", start, line);
 	}
 
 	// Index of the parenthesis closing the one at index, or -1
@@ -87,16 +107,51 @@
 		return -1;
 	}
 
+	// Throws when a quote or a parenthesis is left open, or a parenthesis closes none
+	private static void checkBalance(String line) {
+		int[] open = new int[line.length()];
+		int depth = 0;
+		int quote = -1;
+
+		for (int j = 0; j < line.length(); j++) {
+			char c = line.charAt(j);
+			if (quote >= 0) {
+				if (c == '\'')
+					quote = -1;
+			} else if (c == '\'') {
+				quote = j;
+			} else if (c == '(') {
+				open[depth++] = j;
+			} else if (c == ')') {
+				if (depth == 0)
+					throw error("closing parenthesis without an opening one", j, line);
+				depth--;
+			}
+		}
+		if (quote >= 0)
+			throw error("unclosed quote", quote, line);
+		if (depth > 0)
+			throw error("unclosed parenthesis", open[depth - 1], line);
+	}
+
+	// The exception for a line that is no expression: the fault, its index, then the line
+	private static IllegalArgumentException error(String fault, int index, String line) {
+		return new IllegalArgumentException(fault + " at index " + index + ": " + line);
+	}
+
 	/*
 	 * {operator, index, length} of the operator to split the line at: outside parentheses and
 	 * quotes, of lowest precedence, the rightmost of equal precedence; null when there is none.
-	 * A + or - with no operand before it is a sign, not an operator.
+	 * A + or - with no operand before it is a sign, not an operator. When strict, an operator
+	 * with no operand before it, or a last operator or sign with none after it, throws.
 	 */
-	private static int[] findOperator(String line) {
+	private static int[] findOperator(String line, boolean strict) {
 		int[] best = null;
 		int depth = 0;
 		boolean quoted = false;
 		boolean operand = false;
+		int last = -1;
+		int lastSize = 0;
 		int length = line.length();
 
 		for (int j = 0; j < length; j++) {
@@ -186,14 +241,21 @@
 				operand = true;
 				continue;
 			}
+			last = j;
+			lastSize = size;
 			if (!operand && (op == ADD || op == SUBTRACT))
 				continue;
+			if (!operand && strict)
+				throw error("missing operand before '" + line.substring(j, j + size) + "'", j, line);
 
 			if (best == null || PRECEDENCE[op] <= PRECEDENCE[best[0]])
 				best = new int[] {op, j, size};
 			operand = false;
 			j += size - 1;
 		}
+		if (strict && best != null && !operand)
+			throw error("missing operand after '" + line.substring(last, last + lastSize) + "'", last,
+				line);
 		return best;
 	}
 
